The busy indicator that the buy, build and card buttons turn on is unreliable. Card plays switch it on only after the request has gone out, so a quick answer can clear it before it is set and leave it on for good. A failed buy or point-card request leaves it on forever. Two builds sent back to back, as when a road and a settlement are placed together, lose it as soon as the first answer arrives. The indicator should stay on exactly while answers are still owed, and a request that cannot be sent should say so.

The request side of this connection has three kinds of busy request today: buyCard, build and the five play-card methods. Each one turns the indicator on with BusyHelper.busyMessage and relies on a result listener to turn it off with BusyHelper.doneMessage. BuildSuccessListener and BuildFailureListener answer builds, BuyCardResultListener answers buyCard, and PlayCardEndedMessageListener answers the card plays. Each listener calls doneMessage unconditionally, so the indicator is really a single on/off switch that any answer flips off.

Several problems follow. The first is ordering. playKnightCard, playMonopolyCard, playInventionCard and playRoadBuildCard call dc.newPlan first and busyMessage afterwards. The answer comes back through a listener on a remote callback thread, and nothing stops it arriving before newPlan has returned on the calling side. In that case doneMessage runs first, then busyMessage, and the indicator stays on with no answer left to clear it. build has the same shape inside its deferred Runnable on the Swing thread: newPlan, then busyMessage, while the build listeners run on another thread.

The second problem is failure handling. buyCard and playPointCard turn the indicator on before the request and then only log a RemoteException. When newPlan throws, no result listener will ever fire, so the indicator is never cleared. The other card methods escape this only because of the ordering bug above: they never reach busyMessage when newPlan throws. In no case does the user learn that the click did nothing.

The third problem is overlap. The BDI plans call build twice in a row, a road and then a settlement, and the build-success handler also calls build. With a single switch, the first BuildSuccess clears the indicator while the second build is still outstanding.

What I want is a count of outstanding answers. The indicator goes on when the count rises from zero and goes off when it falls back to zero. Every request that expects an answer increments the count before it is sent. Every result listener that used to call doneMessage decrements it instead. A send that fails decrements it right away, because no answer will come.

I put this in three private helpers in the request section, together with their two fields. The fields are an int pendingBusyRequests and a final Object busyLock. I keep them beside the helpers so that the whole mechanism reads in one place. startBusyRequest increments the count and shows the indicator when the count becomes 1. finishBusyRequest decrements if the count is above zero, then clears the indicator when the count is zero. sendBusyPlan calls startBusyRequest, calls dc.newPlan, and on RemoteException logs as the file already does, calls finishBusyRequest, and shows "Could not send request " followed by the plan name through notifier.showMessage.

One helper for sending, rather than fixing each method in place, is deliberate. The five card methods, buyCard and build would otherwise each repeat the same try block with the same ordering rule, and in that repetition the knight, monopoly, invention and road-build methods already differ from the point-card method. Every method keeps its own null check on the action and its own setPlayer call, so what is sent does not change. The play-card methods and buyCard still stamp a possibly null PlayerId and still send. build still returns early when the id is null.

The count lives under a lock because it is touched from three kinds of thread: BDI plan threads for the card and buy methods, the Swing event thread for build, and remote callback threads for the listeners. I call BusyHelper inside the synchronized block so that the on and off calls happen in the same order as the count changes. If I decided outside the lock and called BusyHelper afterwards, a finish on one thread could overtake a start on another, and the indicator would stick again. This is only safe if BusyHelper acts directly and does not wait on the Swing thread. It probably just flips the GUI's cursor or status, but that still has to be checked, because the build Runnable now takes the same lock from the event thread. dc.newPlan itself runs outside the lock, so a remote call never holds it.

finishBusyRequest keeps one piece of today's behaviour on purpose. When an answer arrives and nothing is counted as outstanding, for example a BuildSuccess caused by something other than this GUI, it still calls doneMessage, exactly as the listeners do now. The count never goes below zero, so such a stray answer cannot make a later request clear early.

There is one trade-off. If the server never answers some request, the count stays above zero and later answers no longer clear the indicator; only the missing answer would. Today a later unrelated answer would hide that. I accept this, because every request routed through sendBusyPlan has a listener that the server is expected to fire, on failure as well as on success for builds. A test should pin this down.

Some examples with concrete values. When a road and then a settlement are built, the count goes to 1 (the indicator comes on), then to 2. The first BuildSuccess brings it to 1 and the indicator stays on. The second brings it to 0 and the indicator goes off. Today the first BuildSuccess already turns it off. For buyCard where newPlan throws, today the indicator comes on and stays on, and only the log shows anything. With the change the count goes 0 to 1 to 0, the indicator goes on and off, and the user sees "Could not send request Player_buyCard". For a knight card whose answer arrives before newPlan returns, today doneMessage runs and then busyMessage, so it sticks. With the change busyMessage has already run, the answer takes the count back to 0, and the indicator clears.

Some visible behaviour does change. For build, playKnightCard, playMonopolyCard, playInventionCard and playRoadBuildCard, a failing newPlan now briefly turns the indicator on and off again and shows the new message, where before it showed nothing. All seven request methods now show that message on a send failure. The plan names, payloads and the messages the listeners send to the agent stay the same. So do the texts the listeners show, "BuyCard Action Terminated (check Account)" and "Card Action Teminated". BuildFailureListener still shows the reason before it counts the answer.

Comments need to match. The ones above the build listeners, the buy-card and card-ended listeners, buyCard, build and the play-card javadoc all speak of clearing or setting the indicator directly. The point-card note about its different order no longer applies, because all methods now share one order. newTradeOffer, newBankTrade, setRobber and the other non-busy requests stay as they are.

A test should drive the listeners directly with a stub proxy. It should check that two build calls followed by one BuildSuccess leave the GUI busy and a second clears it, that a newPlan throwing RemoteException in buyCard leaves the GUI not busy and shows the message, that a result delivered from inside the stubbed newPlan for a knight card leaves the GUI not busy, and that a stray PlayCardEnded with nothing outstanding still clears the indicator.

@@ -301,18 +301,18 @@
 
 		dc.registerExchangeListener(new BuildSuccessListener() {
 			public void buildSuccess(Boolean bool) {
-				// Clears the busy indicator that build turns on; this listener and the failure
-				// listener are what end that wait.
-				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+				// Answers one outstanding request that turned the busy indicator on; this listener
+				// and the failure listener are what end the wait for a build.
+				finishBusyRequest();
 				plan.sendMessage(createMsg("build_success", "(build-success )"));
 			}
 		});
 
 		dc.registerExchangeListener(new BuildFailureListener() {
 			public void buildFailure(Reason param) {
-				// The reason is shown before the busy state is cleared.
+				// The reason is shown before the outstanding request is answered.
 				notifier.showMessage(param);
-				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+				finishBusyRequest();
 				plan.sendMessage(createMsg("build_failed", "(build-failed  )"));
 			}
 		});
@@ -352,8 +352,8 @@
 
 		dc.registerExchangeListener(new BuyCardResultListener() {
 			public void buyCardResult(Boolean bool) {
-				// Ends the busy state set by buyCard, whatever the Boolean says.
-				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+				// Answers the request sent by buyCard, whatever the Boolean says.
+				finishBusyRequest();
 
 				notifier.showMessage("BuyCard Action Terminated (check Account)");
 			}
@@ -368,8 +368,8 @@
 
 		dc.registerExchangeListener(new PlayCardEndedMessageListener() {
 			public void playCardEndedMessage(Boolean param) {
-				// Clears the busy state turned on by the play-card methods.
-				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+				// Answers the request sent by one of the play-card methods.
+				finishBusyRequest();
 
 				notifier.showMessage("Card Action Teminated");
 			}
@@ -417,6 +417,59 @@
 	// gestion de peticiones puntuales al servidor DCServer (botones pulsados)
 	// *********************************************************************************
 
+	/**
+	 * Number of requests that turned the busy indicator on and whose result listener has not
+	 * answered yet. The indicator is cleared only when this drops back to zero, so two builds sent
+	 * back to back keep it on until both have answered. Guarded by busyLock.
+	 */
+	private int pendingBusyRequests = 0;
+	private final Object busyLock = new Object();
+
+	/**
+	 * Counts one more outstanding request. Only the first of several overlapping requests
+	 * actually shows the busy indicator.
+	 */
+	private void startBusyRequest() {
+		synchronized (busyLock) {
+			pendingBusyRequests++;
+			if (pendingBusyRequests == 1) {
+				BusyHelper.busyMessage(notifier.getGameState().getGUI());
+			}
+		}
+	}
+
+	/**
+	 * Marks one outstanding request as answered and clears the busy indicator once none is left.
+	 * A result that arrives while nothing is outstanding still clears it.
+	 */
+	private void finishBusyRequest() {
+		synchronized (busyLock) {
+			if (pendingBusyRequests > 0) {
+				pendingBusyRequests--;
+			}
+			if (pendingBusyRequests == 0) {
+				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+			}
+		}
+	}
+
+	/**
+	 * Starts a plan whose result listener answers it later. The request is counted before it is
+	 * sent, so a result that arrives while newPlan is still running finds it already counted.
+	 * When the request cannot be sent no result will come, so it is answered here and the user is
+	 * told.
+	 */
+	private void sendBusyPlan(String planName, Serializable data) {
+		startBusyRequest();
+		try {
+			dc.newPlan(planName, data);
+		} catch (RemoteException e) {
+			logger.error("RMIGuiConnection", e);
+			finishBusyRequest();
+			notifier.showMessage("Could not send request " + planName);
+		}
+	}
+
 	public void newTradeOffer(TradeOffer ta) throws RemoteException {
 		// Builds a new TradeOffer from the offered resources, requested resources and participant,
 		// so the caller's object never receives the player id. If the id cannot be found, nothing
@@ -472,16 +525,11 @@
 	public void buyCard(BuyCardAction bca) {
 		PlayerId pid = getPlayerId();
 
-		// A null action is skipped, but a null player id is still set and sent. The busy indicator
-		// goes on before the request, and BuyCardResultListener clears it.
+		// A null action is skipped, but a null player id is still set and sent. The request counts
+		// as outstanding until BuyCardResultListener answers it or sending fails.
 		if (bca != null) {
 			bca.setPlayer(pid);
-			try {
-				BusyHelper.busyMessage(notifier.getGameState().getGUI());
-				dc.newPlan("Player_buyCard", bca);
-			} catch (RemoteException e) {
-				logger.error("RMIGuiConnection", e);
-			}
+			sendBusyPlan("Player_buyCard", bca);
 		}
 	}
 
@@ -509,17 +557,13 @@
 			final BuildAction buildaction = (BuildAction) ba.clone();
 
 			// The remote call runs later on the Swing event thread, so build returns before the
-			// request is sent; the busy indicator goes on only if newPlan did not throw.
+			// request is sent. The request counts as outstanding from just before newPlan until a
+			// build result arrives or sending fails.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						dc.newPlan("Player_build", buildaction);
-						BusyHelper.busyMessage(notifier.getGameState().getGUI());
-					} catch (RemoteException e) {
-						logger.error("RMIGuiConnection", e);
-					}
+					sendBusyPlan("Player_build", buildaction);
 				}
 			});
 
@@ -571,19 +615,14 @@
 
 	/**
 	 * Each play-card method follows the same steps: skip a null action, stamp the player id (which
-	 * may be null), start the named plan, then show the busy indicator that
-	 * PlayCardEndedMessageListener clears.
+	 * may be null), then start the named plan as an outstanding request that
+	 * PlayCardEndedMessageListener answers.
 	 */
 	public void playKnightCard(PlayKnightCardAction pkca) {
 		PlayerId pid = getPlayerId();
 		if (pkca != null) {
 			pkca.setPlayer(pid);
-			try {
-				dc.newPlan("Player_playKnightCard", pkca);
-				BusyHelper.busyMessage(notifier.getGameState().getGUI());
-			} catch (RemoteException e) {
-				logger.error("RMIGuiConnection", e);
-			}
+			sendBusyPlan("Player_playKnightCard", pkca);
 		}
 
 	}
@@ -592,12 +631,7 @@
 		PlayerId pid = getPlayerId();
 		if (pmca != null) {
 			pmca.setPlayer(pid);
-			try {
-				dc.newPlan("Player_playMonopolyCard", pmca);
-				BusyHelper.busyMessage(notifier.getGameState().getGUI());
-			} catch (RemoteException e) {
-				logger.error("RMIGuiConnection", e);
-			}
+			sendBusyPlan("Player_playMonopolyCard", pmca);
 		}
 	}
 
@@ -605,12 +639,7 @@
 		PlayerId pid = getPlayerId();
 		if (pica != null) {
 			pica.setPlayer(pid);
-			try {
-				dc.newPlan("Player_playInventionCard", pica);
-				BusyHelper.busyMessage(notifier.getGameState().getGUI());
-			} catch (RemoteException e) {
-				logger.error("RMIGuiConnection", e);
-			}
+			sendBusyPlan("Player_playInventionCard", pica);
 		}
 
 	}
@@ -619,14 +648,7 @@
 		PlayerId pid = getPlayerId();
 		if (ppca != null) {
 			ppca.setPlayer(pid);
-			try {
-				// Unlike the other card methods, this one shows the busy indicator before the
-				// request is sent.
-				BusyHelper.busyMessage(notifier.getGameState().getGUI());
-				dc.newPlan("Player_playPointCard", ppca);
-			} catch (RemoteException e) {
-				logger.error("RMIGuiConnection", e);
-			}
+			sendBusyPlan("Player_playPointCard", ppca);
 		}
 	}
 
@@ -634,13 +656,7 @@
 		PlayerId pid = getPlayerId();
 		if (prbca != null) {
 			prbca.setPlayer(pid);
-			try {
-
-				dc.newPlan("Player_playRoadBuildCard", prbca);
-				BusyHelper.busyMessage(notifier.getGameState().getGUI());
-			} catch (RemoteException e) {
-				logger.error("RMIGuiConnection", e);
-			}
+			sendBusyPlan("Player_playRoadBuildCard", prbca);
 		}
 	}
 
